Refreshing a content list in the info flow redraws every row, even when nothing in it has changed. Covers are requested again and placeholder colours are picked anew, so the list flickers. A refresh should touch only rows that differ, and reload a cover only for a new row or a changed cover address. Titles, author lines, play icons, dividers, read colours and links must still be current afterwards. A list with no entry in common with the previous one can be redrawn whole. Rows that appear, leave, move or change may animate, and an unchanged failed cover need not be retried.

Today updateItems clears the backing list, copies the new entries in, stores sourceId and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding always calls loadImage, which picks one of seven drawables at random as placeholder and failure image and then requests the cover. A refresh with identical data can therefore change the background colour of every row.

This happens more often than a user pulling to refresh. ContentListAdapter calls updateItems with entity.getItems() and realPosition, and it does so from its own bind step. Whenever the outer list rebinds the module, the inner list is redrawn from scratch, whether or not the entries are any different.

RecyclerView ships DiffUtil, and the file already depends on that library, so I want updateItems to work out the difference and dispatch only that. The smaller alternative is to fix the placeholder colour per entry and keep the full redraw. That removes the colour change but still requests every cover again, so it treats one symptom and leaves the cause.

The obvious diff compares the old itemsBean objects with the new ones, and I don't trust it here. updateItems copies references, so if the caller changes an entry in place and passes it again, both sides of the comparison are the same object and nothing looks different. I therefore keep a small ShownRow for each entry, with the values copied out as they are at update time, and compare those.

Read state needs the same care, because it isn't part of the entry at all. It lives in LocalDbHelper under the feed id. The full redraw picks up a new read mark as a side effect, since binding asks for it every time. If I compared only the entry's own fields, an article read elsewhere would keep its unread colour after a refresh. So each ShownRow also records the read tag, and a change there counts as a difference.

The divider is another hidden input, as it depends on the row being at position 0. When an entry arrives above the current first row, the old first row has unchanged data but now needs its line. I record whether the row is first along with the other details, so that row is bound again when it moves down or up.

The link matters because the click handler holds on to the item it was bound with. If only the direct value changed and the row were left alone, a tap could open the old address. Including direct in the compared details forces a new bind and so a new listener. sourceId is different: the handler reads the adapter's field when the tap happens, so a row left untouched still logs the latest value.

With those details in place there are two kinds of change. If the cover address differs, the row gets a full bind. If only the details differ, the diff attaches a payload, and the bind step then refreshes everything except the cover. Both kinds go through one bindRow method with a flag, so the two can't drift apart in how they set titles, dividers or listeners. The class extends the raw Adapter type, so the payload override has to take a raw List to be a valid override.

Take a list with feeds 11 and 12 that refreshes to 13, 11 and 12. Under the present lines all three rows are bound, three covers are requested and three random colours are picked. Under the new lines 13 is inserted and bound in full, 11 gets a details-only bind because it is no longer first, and 12 isn't touched. If the same two entries come back and 12 has been read in the meantime, only 12 is bound, and its cover stays as it is.

Not every update should be animated. An inner list is probably recycled between different modules, and then the old and new entries have nothing to do with each other. Fading one module's rows into another's would look wrong, so when the two sets share no feed id I keep notifyDataSetChanged. The same path covers a first fill from empty and an update to an empty list.

A diff also has to start from the row count the RecyclerView believes in, otherwise it fails with an inconsistency. The items field is public, so something could alter it between updates. I compare its size before clearing with the number of recorded rows and fall back to the full redraw when they disagree. This doesn't catch a replacement of equal length, but nothing I know of in the program does that.

Error handling needs attention because values are now read earlier. Binding swallows exceptions for each row, so a broken entry spoils only its own row today. Reading the same getters in updateItems without protection would pass such an exception up to the caller. I catch it while recording the rows, print it as the class does elsewhere, and return no rows at all. That leads to a full redraw now, and the count check leads to another one on the next update.

There are costs. The read tag is now looked up for every entry during an update as well as during each bind, so a first fill does more lookups than before, while a refresh without changes does one per entry and no binds. A cover that failed to load is no longer retried just because the list was refreshed. Rows that arrive, leave, move or change may also run the RecyclerView's default animations, which the full redraw never did.

A test should attach an observer to the adapter and pin down the notifications. Identical entries passed twice give none the second time, a new read tag gives one change with a payload, and a new cover address gives one change without. A prepended entry gives an insertion plus a payload change for the old first row, and a list with no common feed id gives a full change. Two more cases are worth having: an entry changed in place between updates, and a changed direct value followed by a tap that opens the new link.

@@ -3,9 +3,10 @@
  * image, a title, an author-and-view-count line, an optional play icon and a divider above every
  * row but the first. The list is filled through updateItems, which replaces the whole backing list
  * and the sourceId used when logging clicks; ContentListAdapter calls it from its own bind step
- * with the module's realPosition. Read state lives in LocalDbHelper, keyed by the feed id as a
- * string: binding reads it to pick the title color, and a click writes it before opening the
- * item's link.
+ * with the module's realPosition. Only rows that differ from the previous update are bound again.
+ * Read state lives in LocalDbHelper, keyed by the feed id as a string: binding reads it to pick
+ * the title color, updateItems reads it to notice newly read rows, and a click writes it before
+ * opening the item's link.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -19,14 +20,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.localdb.LocalDbHelper;
 import app.util.AppUtils;
@@ -56,6 +61,14 @@
     public Context context;
     public LayoutInflater inflater;
     public Random random;
+    /**
+     * Change payload for a row whose cover is unchanged, so that binding leaves the image alone.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+    /**
+     * What the rows showed as of the last updateItems; the next update is compared with it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public ConListAdapter(Context context) {
         this.context = context;
@@ -77,6 +90,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    // The list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        bindRow(holder, position, !payloads.contains(DETAILS_ONLY));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withImage) {
         // Any exception while binding is printed and swallowed, so the row keeps whatever an
         // earlier bind left in it.
         try {
@@ -88,7 +111,9 @@
             } else {
                 itemHolder.lineView.setVisibility(View.VISIBLE);
             }
-            loadImage(itemHolder.coverImage, item.getImage());
+            if (withImage) {
+                loadImage(itemHolder.coverImage, item.getImage());
+            }
             itemHolder.titleView.setText(TextLinkifier.linkifyAtList(context, itemHolder.titleView, item.getContent(), false, false));
             // Both branches set a color because holders are reused and would otherwise keep the
             // previous row's title color.
@@ -120,7 +145,8 @@
                     itemHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
                     AppUtils.openUri(context, item.getDirect(), false);
                     // 2201 is also the number ContentListAdapter returns as its view type;
-                    // sourceId and the feed id identify the module and entry.
+                    // sourceId and the feed id identify the module and entry. sourceId is read at
+                    // click time, so rows an update leaves untouched still send the latest one.
                     UmengEventTracker.trackModuleClick(2201, 0, sourceId, item.getFeed_id());
                 }
             });
@@ -133,7 +159,7 @@
     @Override
     public int getItemViewType(int position) {
         // All rows share one constant view type, so onCreateViewHolder always builds a
-        // ConListItemHolder and the cast in onBindViewHolder holds.
+        // ConListItemHolder and the cast in bindRow holds.
         return 1027;
     }
 
@@ -144,18 +170,57 @@
     }
 
     public void updateItems(List<ContentListEntiy.itemsBean> items, int sourceId) {
-        // Clearing before adding leaves no old rows; items must be non-null for addAll, and
-        // notifyDataSetChanged redraws every row instead of diffing.
+        int previousCount = this.items.size();
+        // Clearing before adding leaves no old rows; items must be non-null for addAll.
         this.items.clear();
         this.items.addAll(items);
         this.sourceId = sourceId;
-        notifyDataSetChanged();
+
+        List<ShownRow> oldRows = shownRows;
+        shownRows = snapshotRows();
+        // A diff needs the row count the RecyclerView knows, and between unrelated lists it would
+        // only animate one module's rows into another's.
+        if (previousCount != oldRows.size() || !sharesFeed(oldRows, shownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns no rows if any entry cannot be read, which makes updateItems redraw everything.
+     */
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(new ShownRow(items.get(i), i == 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows.clear();
+        }
+        return rows;
+    }
+
+    private static boolean sharesFeed(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        Set<String> oldKeys = new HashSet<>();
+        for (ShownRow row : oldRows) {
+            oldKeys.add(row.feedKey);
+        }
+        for (ShownRow row : newRows) {
+            if (oldKeys.contains(row.feedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Each call picks one of the first seven ThemeColors.colorDrawables at random as both
-     * placeholder and failure image, so a row's background color can change on every rebind; the
+     * placeholder and failure image, so a row's background color can change on every bind that
+     * loads the cover; the
      * image is requested resized to 400 by 400, and url + "" always passes a String (a null url
      * becomes "null").
      */
@@ -187,4 +252,67 @@
             playIcon = itemView.findViewById(R.id.showPlay_item_content_list);
         }
     }
+
+    /**
+     * Values copied out of an entry, so that an entry changed in place still counts as different.
+     */
+    private static class ShownRow {
+
+        final String feedKey;
+        final String image;
+        /**
+         * Everything a bind uses besides the cover, including the link held by the click listener.
+         */
+        final List<Object> details;
+
+        ShownRow(ContentListEntiy.itemsBean item, boolean first) {
+            feedKey = "" + item.getFeed_id();
+            image = "" + item.getImage();
+            details = Arrays.<Object>asList(first, "" + item.getContent(),
+                    item.getAuthor() + "  " + item.getView_num(), item.getPlay_button() == 1,
+                    "" + item.getDirect(), LocalDbHelper.hasReadTag(feedKey));
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).feedKey.equals(newRows.get(newPosition).feedKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which also loads the new cover.
+            return sameImage(oldPosition, newPosition) ? DETAILS_ONLY : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).image.equals(newRows.get(newPosition).image);
+        }
+    }
 }
